When none of the adapters accepts a socket, AndroidPlatform drops its TLS setup without a word. configureTlsExtensions does nothing and getSelectedProtocol returns null. The socket then never offers its protocols, and the connection probably stays on HTTP/1.1 even where the base Platform could have handled it. Certificate chain cleaning already falls back to the superclass when the platform path is unavailable. Protocol setup and lookup should do the same for sockets no adapter claims, and both should pick the adapter in one consistent way. Sockets that some adapter accepts must keep their current behaviour.

Today the constructor builds up to four candidate adapters in a fixed order. The Jdk9SocketAdapter comes first, and only when the VM name is "Dalvik" and the SDK is at least 29. The Android, Conscrypt and BouncyCastle factory adapters follow it. The constructor keeps the ones whose isSupported() holds and stores them in providers. Each of configureTlsExtensions and getSelectedProtocol then runs its own do/while loop over providers. The loop leaves `next` as the first adapter whose matchesSocket accepts the socket, or null once the iterator is exhausted.

The weak spot is the null branch. In configureTlsExtensions a null adapter means the `if (socketAdapter != null)` block is skipped, so the socket gets no TLS extensions at all. The comment there says so plainly, and the class header describes both methods as quietly doing nothing. In getSelectedProtocol the same case returns a literal null. The class is a subclass of Platform and overrides both methods, so the superclass has its own versions. The base class probably has some generic handling for an SSLSocket, but that handling is never reached for a socket that no Android-specific adapter claims. A socket from a provider outside the list, or any socket on a device where providers ends up short, loses its protocol list entirely. That probably means HTTP/2 is never negotiated for it, and nothing signals the problem.

The file already shows the pattern I want. buildCertificateChainCleaner tries the platform-specific route first. When X509TrustManagerExtensions cannot be built, it returns super.buildCertificateChainCleaner(x509TrustManager). Protocol setup should behave the same way. The specialised adapter handles the sockets it recognises, and everything else goes to Platform rather than being dropped.

The two search loops are near copies of each other, so I want a single private lookup that both methods call. It walks providers in order and returns the first adapter whose matchesSocket accepts the socket, or null. A plain while loop with an early return does the same as the do/while with its break and the untyped `next`, and it is easier to read. The shared helper also guarantees that configuration and lookup use one matching rule. If the socket is configured through the superclass, the protocol is read back through the superclass too. The helper declares NoSuchMethodException, since getSelectedProtocol already declares only that around matchesSocket. The helper itself is private and adds nothing to the class's surface.

I considered two alternatives. One is a catch-all adapter appended to the end of providers. That would need a new SocketAdapter implementation outside this file, and it would still go through the isSupported filter, which is not what a guaranteed default wants. The other is to throw when nothing matches. That would turn a silent loss into connection failures for sockets that work today over HTTP/1.1. Delegating to super is the smallest change that matches the existing fallback in the chain cleaner.

Sockets that an adapter claims are unaffected. The matched adapter's configureTlsExtensions and getSelectedProtocol are called with exactly the same arguments as before, in the same priority order. If that adapter reports no negotiated protocol, getSelectedProtocol still returns its null and does not fall through to super. Only the no-match case changes: the superclass now decides what happens. If Platform's defaults are themselves a no-op and a null, nothing observable changes. If they do real work, that work now reaches these sockets. Callers will notice this difference, and it is the point of the change.

Two examples. First, an SSLSocket for which every entry in providers answers false from matchesSocket. Today configureTlsExtensions(socket, "example.host", [HTTP_2, HTTP_1_1]) returns without touching the socket, and getSelectedProtocol(socket) returns null. After the change the first call goes to super.configureTlsExtensions with the same three arguments, and the second returns whatever super.getSelectedProtocol(socket) reports. Second, a socket the Conscrypt factory adapter accepts. Today and afterwards the lookup passes over any earlier adapters that decline it, reaches that adapter, and hands it the socket. The result is identical.

A few comments no longer hold and need rewriting. The class header says both methods "quietly do nothing when no adapter matches". The comment inside configureTlsExtensions says the socket "gets no TLS extensions". The comment in getSelectedProtocol says callers get null when no adapter matches. I will also add a sentence to the providers documentation saying that sockets none of the adapters accept are left to the Platform defaults. The constructor comments about priority order stay true. The Iterator import is still needed by the constructor's filtering loop and by the new helper.

Edge cases. An empty providers list now sends every socket to super, which is exactly the situation where the silent drop hurt most. A null hostname is passed through unchanged, just as before. If the base class declares the same checked exceptions as these overrides, the super calls fit inside the existing throws clauses. That still has to be checked against Platform, but since these methods override it, the declarations are probably identical.

A test should use a stub Platform subclass setup, or fake adapters, so that no adapter matches a given socket. It should assert that configureTlsExtensions and getSelectedProtocol reach the superclass for that socket. It should also assert that when an adapter does match, super is not called and an adapter-reported null comes back as null. Finally, with two matching adapters, the first one in providers must win for both calls.

@@ -3,9 +3,10 @@
  * protocol lookup to the first adapter that accepts that socket. The constructor builds up to four
  * candidates in a fixed priority order. It drops the absent one and keeps only those whose
  * isSupported() holds, storing them in providers. configureTlsExtensions and getSelectedProtocol
- * both search providers in that order and quietly do nothing when no adapter matches. Certificate
- * chain cleaning prefers the platform's X509TrustManagerExtensions and falls back to the
- * superclass. Cleartext checks go to the per-host NetworkSecurityPolicy.
+ * both search providers in that order through one shared lookup, and hand a socket that no adapter
+ * accepts to the Platform defaults instead of dropping it. Certificate chain cleaning likewise
+ * prefers the platform's X509TrustManagerExtensions and falls back to the superclass. Cleartext
+ * checks go to the per-host NetworkSecurityPolicy.
  */
 package tls.android;
 
@@ -50,7 +51,7 @@
 
    /**
     * Holds the supported adapters in priority order; it is set once, at the end of the
-    * constructor.
+    * constructor. A socket that none of them accepts is left to the Platform defaults.
     */
    public final List<SocketAdapter> providers;
 
@@ -87,6 +88,21 @@
       }
    }
 
+   /**
+    * Returns the first supported adapter, in priority order, whose matchesSocket accepts the
+    * given socket, or null when none of them does.
+    */
+   private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+      Iterator<SocketAdapter> it = this.providers.iterator();
+      while (it.hasNext()) {
+         SocketAdapter candidate = it.next();
+         if (candidate.matchesSocket(sslSocket)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override // tls.android.Platform
    public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
       X509TrustManagerExtensions x509TrustManagerExtensions;
@@ -105,39 +121,22 @@
    @Override // tls.android.Platform
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
       Intrinsics.h(protocols, "protocols");
-      Iterator<SocketAdapter> it = this.providers.iterator();
-      Object next;
-      // This is a linear first-match search: next ends as the first adapter whose matchesSocket
-      // accepts the socket, or null once the list is exhausted.
-      do {
-         if (!it.hasNext()) {
-            next = null;
-            break;
-         }
-         next = it.next();
-      } while (!((SocketAdapter) next).matchesSocket(sslSocket));
-      SocketAdapter socketAdapter = (SocketAdapter) next;
-      // With no matching adapter the socket gets no TLS extensions and no error is raised.
+      SocketAdapter socketAdapter = findAdapter(sslSocket);
+      // A socket that no adapter accepts is configured by the Platform defaults instead of being
+      // left without TLS extensions.
       if (socketAdapter != null) {
          socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+      } else {
+         super.configureTlsExtensions(sslSocket, hostname, protocols);
       }
    }
 
    @Override // tls.android.Platform
    public String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-      Iterator<SocketAdapter> it = this.providers.iterator();
-      Object next;
-      do {
-         if (!it.hasNext()) {
-            next = null;
-            break;
-         }
-         next = it.next();
-      } while (!((SocketAdapter) next).matchesSocket(sslSocket));
-      SocketAdapter socketAdapter = (SocketAdapter) next;
-      // Callers get null both when no adapter matches and when the adapter reports no negotiated
-      // protocol.
-      return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+      SocketAdapter socketAdapter = findAdapter(sslSocket);
+      // A socket that no adapter accepts is read back through the Platform defaults, the same path
+      // that configured it; a matching adapter's null still means no negotiated protocol.
+      return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : super.getSelectedProtocol(sslSocket);
    }
 
    @SuppressLint("NewApi")
